Tapping the countdown on this exam question stops it for good, so a student who pauses, or touches it by accident, loses the timed practice. A second tap should continue from the time that was left, while a graded question must stay finished.

The click listener on mTextViewCountDown only knows one direction. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false, and the comment above it says outright that nothing restarts the clock. A second tap runs the same two steps on an already cancelled timer, so nothing happens and the question simply stays untimed until the next button is pressed.

Most of what a resume needs exists already: startTimer builds a timer from the current mTimeLeftInMillis, and its comment says it serves a resume after restore. So I let the listener branch on mTimerRunning and call startTimer when the clock is stopped, instead of adding a separate pause button or a second flag. The remaining time needs care, because mTimeLeftInMillis is probably refreshed only once per tick. Resuming from that value would hand back the part of a second since the last tick, and quick repeated taps could hold the clock still. On pause I therefore recompute it from mEndTime and refresh the text. With 90000 ms left at the last tick and a tap 600 ms later, today the timer is cancelled and a second tap changes nothing; afterwards the pause keeps 89400 ms and the second tap starts a timer of that length.

A stopped clock can also mean a graded question, and there a tap must not start a new countdown that would end in grading again. The next button carries the label "التالي" once grading is done, so I test that label and leave the tap without effect. I clamp the remaining time at 0 for a tap landing right at expiry; a resume from there should finish at once and grade the question.

The comment on startTimer names only two uses, so it has to mention the resume after a pause too. A test should pin down that pause then resume continues from the paused value, that a tap after grading starts nothing, and that a question recreated while paused can still be resumed, which I expect to work but want checked. The previous question opens this screen with a plain Intent, and that stays valid.

@@ -131,16 +131,22 @@
         updateCountDownText(); // show the initial time before the timer ticks
 
 
-        // Tapping the countdown stops it without grading, and nothing here restarts it, so the
-        // question stays open until the next button is pressed.
+        // Tapping the countdown pauses it without grading, and the next tap resumes it from the
+        // time that was left. Once the question is graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
+                    // Taken from the end time, so the part of a second since the last tick is not
+                    // given back on resume.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (!"التالي".contentEquals(btnnext.getText())) {
+                    startTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -246,8 +252,9 @@
     }
 
     /**
-     * Builds the timer from the current mTimeLeftInMillis, so it serves both the first start
-     * (120000 ms) and a resume after restore. mEndTime is fixed from the same value.
+     * Builds the timer from the current mTimeLeftInMillis, so it serves the first start
+     * (120000 ms), a resume after a pause and a resume after restore. mEndTime is fixed from the
+     * same value.
      */
     private void startTimer () {
 
